When the Gkash login lookup returns any status other than 200 or 204, the cashier always sees the same "Bad Request" alert, even for a server-side failure. The alert should show the actual HTTP status and tell a server error apart from a rejected request. That makes support calls diagnosable.

Today doInBackground maps every status other than 200 and 204 to FAILED with error=false in the default branch of its switch. onPostExecute then shows the api_error string followed by " Bad Request", whatever the code was. The status is logged and then lost, because nothing carries it from the worker thread to the alert. A 500 from a broken backend and a 404 from a wrong domain path look the same to the cashier. Neither can be told apart from a genuine 400.

I want to keep the status on the task itself and read it in onPostExecute. MdlResponseRequest is shared with many other requests, and I don't know that it has a slot for a status code. Adding one there would reach beyond this task, so a private int field on GETRequest is the narrow choice. The default branch records okHttpResp.code() into it. I considered an alternative the code half-suggests: attach a synthetic exception to toReturn and print it. I reject it because the else branch treats an attached exception as a raw error to display, which muddles the meaning of error=false.

The FAILED alert with error=false is reached only from that default branch. JSON and general failures set error=true and go to the else branch, so the field is always set when the alert is built. Codes of 500 and above say " Server Error". Anything else keeps " Bad Request". Both forms get " (HTTP n)" appended. A 500 today gives "<api_error> Bad Request" and will give "<api_error> Server Error (HTTP 500)". A 404 gives "<api_error> Bad Request (HTTP 404)". TIMEOUT, NO_RESULT, SUCCESS and the error=true path are untouched. The comment on the default branch, which says the alert reads "Bad Request", becomes false and needs updating.

Every task builds a fresh GETRequest, so the field never leaks between calls. The AsyncTask probably hands the result over via the main looper, which orders the write before the read. A test should feed a mocked 500 and a 404 and assert the two alert texts. It should also check that a 204 still calls onNoContentGkashLogin.

@@ -72,6 +72,9 @@
         private MdlCashierInfo cashierInfo;
         private MdlWholePackCart mdlWholePackCart;
         private String webApiDomain;
+        // Status code of a reply that was neither 200 nor 204; set in doInBackground and shown in
+        // the FAILED alert.
+        private int failedHttpCode = 0;
 
         /**
          * The progress bar lives inside the dialog view, and status is its current value; status
@@ -209,9 +212,10 @@
                         toReturn.setError(false);
                         toReturn.setResponse(EHttpResponse.NO_RESULT);
                         break;
-                    // Any other status, such as 400 or 500, becomes FAILED with error=false, which
-                    // shows the "Bad Request" alert.
+                    // Any other status, such as 400 or 500, becomes FAILED with error=false. The
+                    // code is kept so the alert can show it and tell server errors apart.
                     default:
+                        failedHttpCode = okHttpResp.code();
                         toReturn.setError(false);
                         toReturn.setResponse(EHttpResponse.FAILED);
                         break;
@@ -290,7 +294,10 @@
                     case FAILED:{
                         // Reached for non-200/204 statuses, since parse and general failures carry
                         // error=true and go to the else branch instead.
-                        Utils.showAlert(context,context.getString(R.string.lbl_alert), context.getString(R.string.api_error)+" Bad Request");
+                        // 5xx codes are reported as a server error, everything else as a bad request.
+                        String reason = failedHttpCode >= 500 ? " Server Error" : " Bad Request";
+                        Utils.showAlert(context,context.getString(R.string.lbl_alert),
+                                context.getString(R.string.api_error)+reason+" (HTTP "+failedHttpCode+")");
                     }
                     break;
                     // NOT_COMPLETE_UPLOAD and ERROR_CONNECTION share the api_timeout alert.
